While the order-streak config is loading, the modal shows its header and then blank space, so the sheet looks empty or broken until the content arrives. Assistive technology gets no hint that work is in progress either. In the loading state, please show a gently animated placeholder shaped roughly like the collapsed content, with a title, a few description lines and a button, and expose it to accessibility services as indeterminate progress. It must not be tappable or emit events. A failed load should keep showing no body. Please add a preview of the loading state too.

The body of the sheet is chosen by a `when` over the model in `OrderStreakModalContent`. For `OrderStreakModalUiModel.Loading` the branch is just `Unit`, with a comment saying that nothing is shown while loading. `LoadFailed` has the same `Unit` body. The two other model types each get a real composable, `ModalCollapsed` or `ModalExpanded`. So a user who opens the sheet before the config is ready sees the header from `ImageHeader` and nothing else.

The cause is therefore not a timing problem or a missing state. The model already distinguishes loading from failure, but the UI discards the distinction by drawing both the same way. A user cannot tell whether to wait or to give up, and a screen reader has no element in the body that says anything is happening. The fix belongs in the `Loading` branch, and no model or event needs to change.

Concretely, with `Loading` as the model, the present code puts `VerticalSpacer(24.dp)`, then nothing, then another `VerticalSpacer(24.dp)` under the header, which is 48dp of blank space. With the new `ModalLoading` between those spacers, the body gains a 28dp title bar, a 24dp gap, three 16dp description bars with two 8dp gaps, another 24dp gap and a 48dp button bar. That adds up to 188dp, so the area below the header becomes 236dp tall.

With `LoadFailed` as the model, the branch stays `Unit` and the area below the header stays at 48dp. I leave that state alone on purpose. A useful failure message needs wording, and probably a retry action, and both are product decisions that go beyond showing progress. The comment above the `when` currently groups the two states together, so I have to reword it to describe `LoadFailed` only.

The simplest alternative is a `CircularProgressIndicator` from the Material library. It would say that work is in progress, but it would tell the user nothing about what is coming, and the sheet would still make a large jump when the real body replaces a small spinner. A placeholder with the outline of the text and button solves both problems with shapes and modifiers from libraries that this file already uses. It also needs no new string resource.

I model the placeholder on the collapsed body rather than the expanded one. While loading, the UI does not know which of the two will follow. The collapsed body is the shorter one, with a title, one description and one button, so an expanded result only makes the sheet grow. If I imitated the expanded body, a collapsed result would make the sheet shrink right after opening, and the placeholder would have promised a second button that never appears.

The insets follow the collapsed body: 20dp at each side for the title, 44dp for the description and 8dp for the button. On a sheet 360dp wide, the title has 320dp available and its bar takes 0.7 of that, which is 224dp. The first two description bars are 272dp wide and the last one, at 0.6, is about 163dp, which reads like the short final line of a paragraph. The button bar is 344dp wide.

The heights are fixed dp values and only approximate the real content. Deriving them from the typography would be more exact, but a text style may leave its line height unspecified, and converting an unspecified value to dp fails. The number of lines in the real description is unknown while loading in any case, so exact text metrics would not give an exact total height. The 48dp button bar is my estimate of a regular button and still has to be checked against the design components.

For the animation I use `rememberInfiniteTransition` with a reversing `tween` of 800ms per direction, which moves one alpha value between 0.4 and 1. The bars themselves are `secondaryDarkGray` at 0.15 alpha, so their effective opacity runs from 0.06 to 0.15. The value is read inside the `graphicsLayer` block, so a pulse frame updates the layer without recomposing or measuring the bars again. A single alpha for the whole group also keeps all the bars in step.

The direction of the pulse matters. Starting at 0.4 means that a config which loads almost at once causes only a faint flash before the real body appears. It also makes 1 the target value, and an infinite transition probably settles on its target when the user has turned system animations off, so the bars should then rest at their more visible level. The transition lives inside `ModalLoading`, so it ends when the model changes and that composable leaves the composition.

For accessibility, `progressSemantics()` on the outer column of the placeholder marks the group as indeterminate progress, and the framework supplies the spoken wording. The bars are plain `Box` elements with no semantics of their own, so a screen reader should meet one progress element instead of five unexplained shapes. None of them is clickable, and `ModalLoading` takes neither `onClose` nor `onEvent`, so it cannot emit an event by accident.

When the config arrives, the sheet goes from the placeholder height to the height of the real body. The file already imports `animateContentSize`, and the content column probably applies it, so I expect that step to be animated with no further work. I considered a crossfade between the bodies, but it would keep the old and the new body on screen together for a moment and affect the transitions between all states, which is more than this need justifies. If a load fails, the placeholder goes away and the body shrinks back to the two spacers.

The remaining pieces are small. The file's opening comment says that the content picks a collapsed or expanded body, so it has to mention the loading placeholder and the empty failure state. A `PreviewModalLoading` can render `OrderStreakModalContent` with the `Loading` object and empty lambdas, because `Loading` needs no sample data. The existing `PreviewModalCollapsed` wraps nothing in its `CfaTheme`; filling it in needs sample texts for the model and is a separate matter.

A Compose test should render `OrderStreakModalContent` with `Loading` and assert that exactly one node carries indeterminate progress, and that no event reaches `onEvent`. The same check with `LoadFailed` should find no such node, which pins down that the two states are now distinct. A third case should switch the model from `Loading` to a loaded one and assert that the progress node disappears. The pulse itself is best judged by eye on a device, since asserting on alpha values would tie a test to tuning numbers.

@@ -3,12 +3,18 @@
  * OrderStreakModalUiModel, and turns user taps into OrderStreakModalScreenEvent values passed to
  * the caller's sink. OrderStreakModalScreen hosts the sheet and hands the sheet's dismiss lambda
  * down as onClose. OrderStreakModalContent always draws the shooting-star header, then picks a
- * collapsed or expanded body by model type. In the expanded body, each button first calls onClose
+ * collapsed body, an expanded body or a loading placeholder by model type; a failed load adds no
+ * body. In the expanded body, each button first calls onClose
  * and then emits its own event; the host sends CloseClick whenever the sheet content is disposed.
  */
 package com.minotix.cfaflagship.ui.orderstreak.modal
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,8 +23,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -26,8 +34,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -97,11 +107,11 @@
         // loading or after a failed load.
         ImageHeader(onClose)
         VerticalSpacer(24.dp)
-        // Loading and LoadFailed add nothing here, so those states show only the header and the
-        // two 24dp spacers.
+        // LoadFailed adds nothing here, so that state shows only the header and the two 24dp
+        // spacers.
         when (model) {
             OrderStreakModalUiModel.Loading ->
-                Unit // Nothing is shown while loading
+                ModalLoading()
             OrderStreakModalUiModel.LoadFailed ->
                 Unit // Nothing is shown when the config could not be loaded
             is OrderStreakModalUiModel.Collapsed ->
@@ -145,6 +155,71 @@
             topPadding = 20.dp
         )
     }
+}
+
+/**
+ * Pulsing placeholder drawn while the config loads. It follows the outline of ModalCollapsed, the
+ * shorter of the two loaded bodies, so the sheet does not have to shrink much once content arrives.
+ */
+@Composable
+private fun ModalLoading(modifier: Modifier = Modifier) {
+    // The pulse starts faint, so a config that loads almost at once causes only a slight flash.
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read inside the graphicsLayer block, so a pulse frame only updates the layer.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The horizontal insets of the title, description and button match ModalCollapsed.
+        PlaceholderBar(
+            height = 28.dp,
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth(0.7f)
+        )
+        VerticalSpacer(24.dp)
+        Column(
+            modifier = Modifier.padding(horizontal = 44.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlaceholderBar(height = 16.dp, modifier = Modifier.fillMaxWidth())
+            PlaceholderBar(height = 16.dp, modifier = Modifier.fillMaxWidth())
+            PlaceholderBar(height = 16.dp, modifier = Modifier.fillMaxWidth(0.6f))
+        }
+        VerticalSpacer(24.dp)
+        PlaceholderBar(
+            height = 48.dp,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBar(
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(
+                color = secondaryDarkGray.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+    )
 }
 
 /**
@@ -276,6 +351,18 @@
 
 @Preview
 @Composable
+private fun PreviewModalLoading() {
+    CfaTheme {
+        OrderStreakModalContent(
+            model = OrderStreakModalUiModel.Loading,
+            onClose = {},
+            onEvent = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewModalCollapsed() {
     CfaTheme {
     }
